When cameras are shown as panels, a camera that arrives after every slot in the panel array is taken makes the opener throw an index error and die. That camera is left streaming and later cameras are never visited. Extra cameras should be closed instead, as in thread mode.

In the panel branch of run, each camera that is not skipped gets a WebcamPanel, which is placed in panels[i], and then i rises. Nothing compares i with panels.length. The only safeguard is a comment saying the array must be big enough. The thread branch already has a limit: once i reaches 4, the else arm closes the camera. The panel branch has no such arm. If there are more cameras than slots, panels[i] throws ArrayIndexOutOfBoundsException and that ends the opener thread. The WebcamPanel was built with start set to true just before the throw, so the overflowing camera is open and streaming but never shown. Any cameras after it are neither shown nor closed, because the loop is gone.

I want the panel branch to act like the thread branch. A camera with no free slot is closed and the loop goes on. The bound should be panels.length and not a fixed 4, because the caller supplies the array and its size is the real limit. I am adding the check as an else-if ahead of the panel code, not inside it, so no WebcamPanel is created for a camera that has nowhere to go. I also print a line naming the camera, next to the existing "Added Panel" message, so it is clear why a camera did not show up.

Example: four panels, six cameras, cameraMode not "1". Today the first four cameras fill slots 0 to 3. The fifth opens, gets a started panel, and then panels[4] throws. The sixth is never touched. With the new check, the fifth and sixth are both closed with a message, and the first four appear as before. With an empty panels array, every camera that reaches the branch is closed and nothing throws. Skipped main streams still do not use a slot, and i still rises only when a panel is added.

The comment about the array needing enough panels becomes false, so I change it to say the slot always exists. The class header also needs to mention that left-over cameras are closed. A test should give more cameras than panels, then check that no exception escapes and that the extra cameras end up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs once on its own thread to put each listed camera on screen. With spawnThreads it starts one
  * daemon view thread per camera for up to four cameras and sets the matching camera_N_opened flag;
- * otherwise it wraps each camera in a WebcamPanel placed in the next slot of panels. It walks the
+ * otherwise it wraps each camera in a WebcamPanel placed in the next slot of panels, and closes any
+ * camera for which no slot is left. It walks the
  * shared devices.webcams list, reads cameraMode, and opens any camera not yet open. Each camera
  * met after the thread is interrupted is closed instead of shown.
  */
@@ -66,6 +67,11 @@
                     } else {
                         webcam.close();
                     }
+                } else if (i >= panels.length) {
+                    // Every slot of panels is taken, so this camera is closed again rather than
+                    // given a panel with nowhere to go, as a fifth camera is when threads are used.
+                    System.out.println("No panel left for " + webcam.getName());
+                    webcam.close();
                 } else {
                     // The panel draws frames itself at no more than 15 per second. The third
                     // argument, true, starts the stream at once.
@@ -74,8 +80,7 @@
                     webcamPanel.setFPSLimit(15.0D);
                     webcamPanel.setBorder(BorderFactory.createEmptyBorder());
                     webcamPanel.setName(webcam.getName());
-                    // panels must hold at least as many panels as cameras reaching here, or
-                    // the index runs past the end.
+                    // i is below panels.length here, so the slot always exists.
                     panels[i].removeAll();
                     panels[i].add(webcamPanel);
                     panels[i].setVisible(true);
